The offline case of the incident-list test is much weaker than the online one. When the list is opened while the offline flag is on, the test only checks that three rows appear and that tapping "Calzada" opens a detail screen. It does not check what the rows say, their order in each sort mode, or which incident a tap recovers. A broken offline list that still shows three rows would pass. The offline list should be held to the same expectations as the online one, so both paths show the same incidents, sorted the same way, and open the right one.

The single test logs in and opens the list through the home screen. It reads every row as colour|element:incidence|extra and checks the three rows in three modes. The default mode is by date, newest first, with a 12-hour timestamp that a regex strips. The btn3 mode ends each row in its state text. The btn2 mode, with the position set on the Bache, ends each row in a distance. After that, tapping "Farola" must open FormUnaIncidenciaActivity and leave "Farola sin luz" as the recovered description.

The last block then sets the offline flag and starts FormMisIncidenciasActivity directly. It waits up to 20000 ms for the adapter count to reach 3 and taps "Calzada". That is all the offline path is asked to do. A list that showed three rows in the wrong order would pass. So would rows with an empty extra, or a tap that recovered a different incident than the one tapped. The online path is pinned row by row, so the gap is real.

I want the offline list checked against the same expected rows as the online list. Writing the three expected lists out a second time would duplicate long literals, and then the two copies could drift apart. So I am lifting them into constants: POR_FECHA, POR_ESTADO and POR_DISTANCIA. The stripped-timestamp comparison for the default mode needs the regex wherever it is used, so that becomes a constant HORA plus a small helper, filasSinHora. It maps each row through replaceAll and collects to a List<String>. For that I need java.util.List and java.util.stream.Collectors imported.

The online assertions keep their exact values and simply refer to the constants. The date check now compares POR_FECHA with filasSinHora(lista) instead of two Arrays.asList calls. Both sides are lists, so equality is still element by element. For example, a row like "verde|Contenedor:Contenedor lleno|03/14/2024 09:05:12 PM" still becomes "verde|Contenedor:Contenedor lleno|". The comment that mentions "the regex" is reworded to name the helper, so it stays accurate.

In the existing offline block I add one check right after the count reaches 3. The rows of that list, stripped of their timestamps, must equal POR_FECHA. Today a list whose first row is "amarilla|Farola:Farola apagada|..." passes that block. With the new check it fails, because POR_FECHA starts with "roja|Calzada:Bache|". I also fix the comment above the wait, which claims the list starts "without the login chain". In this test it does follow a login, and the new test below does the same, so the comment now says it is started directly rather than through the home screen.

Checking every mode offline inside the already long test would make it hard to read. So I am adding a second test method for that. It needs a logged-in user, and I do not want to depend on a fresh process allowing the list without one. So it runs the same MisIncidenciasDatos.lista(MisIncidenciasDatos.entrar(...)) chain the first test uses. Only then does it set the offline flag, set the position on the Bache, and start the list directly. The flag is cleared in finally, as the existing block does, so later tests stay online even if an assertion fails.

In that test the waits follow the same pattern as online. After btn3, the test polls until the first row starts with "amarilla". The default first row offline is "roja...", so the poll really waits for the redraw. After btn2, it polls for "roja", and the previous first row is "amarilla", so again it cannot pass early. The position is set before the activity starts. That way the distance mode reads the same point that gave "~00. ft." and "~1.69 mi. " online, and the expected values, trailing spaces included, carry over unchanged.

The offline test ends by tapping "Farola". It checks the class of the activity that opens and that the recovered description is "Farola sin luz". This pins that an offline tap recovers the incident of the tapped row, not just some incident. The existing offline tap on "Calzada" keeps its class check, and nothing in the first test is loosened. Every earlier assertion still checks the same strings in the same order.

One edge deserves care: the offline row format has to match the online one, including the timestamp that HORA strips. That is precisely what the task asks to enforce. If the offline list formats its date differently, the new check should fail rather than be worked around.

@@ -25,9 +25,31 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormMisIncidenciasActivityTest {
+
+	// The 12-hour timestamp that ends each row in the default mode.
+	private static final String HORA = "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d [AP]M$";
+
+	// The rows by date, newest first, once the timestamp is stripped.
+	private static final List<String> POR_FECHA = Arrays.asList("roja|Calzada:Bache|", "verde|Contenedor:Contenedor lleno|",
+			"amarilla|Farola:Farola apagada|");
+
+	// The rows in the btn3 mode, each ending in its state text.
+	private static final List<String> POR_ESTADO = Arrays.asList("amarilla|Farola:Farola apagada|En curso", "roja|Calzada:Bache|No procede",
+			"verde|Contenedor:Contenedor lleno|Acabado");
+
+	// The rows in distance mode seen from the Bache, in miles and feet.
+	private static final List<String> POR_DISTANCIA = Arrays.asList("roja|Calzada:Bache|~00. ft.", "amarilla|Farola:Farola apagada|~1.69 mi. ",
+			"verde|Contenedor:Contenedor lleno|~2.36 mi. ");
+
+	// The rows of the list with the default-mode timestamp stripped from their end.
+	private static List<String> filasSinHora(Activity lista) {
+		return filas(lista).stream().map(f -> f.replaceAll(HORA, "")).collect(Collectors.toList());
+	}
 
 	@Before
 	public void setUp() {
@@ -37,21 +59,19 @@
 	@Test
 	public void homeSecondButtonListsMyIncidentsInEachModeAndATapOpensOne() throws Exception {
 		// Each row is read as colour|element:incidence|extra. In the default mode the extra is a
-		// 12-hour timestamp, which the regex strips so the assertion does not depend on the time
+		// 12-hour timestamp, which filasSinHora strips so the assertion does not depend on the time
 		// of the run.
 		Activity lista = MisIncidenciasDatos.lista(MisIncidenciasDatos.entrar(MisIncidenciasDatos.EMAIL, MisIncidenciasDatos.PASS));
 
 		// By date, newest first.
-		assertEquals(Arrays.asList("roja|Calzada:Bache|", "verde|Contenedor:Contenedor lleno|", "amarilla|Farola:Farola apagada|"),
-				Arrays.asList(filas(lista).stream().map(f -> f.replaceAll("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d [AP]M$", "")).toArray()));
+		assertEquals(POR_FECHA, filasSinHora(lista));
 
 		// In the btn3 mode each row ends in its state text, in the order asserted below.
 		lista.findViewById(R.id.btn3).performClick();
 		// The mode's task redraws the list later, so the test polls until the first row turns from
 		// roja to amarilla.
 		assertTrue(AppDriver.waitFor(() -> filas(lista).get(0).startsWith("amarilla"), 5000));
-		assertEquals(Arrays.asList("amarilla|Farola:Farola apagada|En curso", "roja|Calzada:Bache|No procede",
-				"verde|Contenedor:Contenedor lleno|Acabado"), filas(lista));
+		assertEquals(POR_ESTADO, filas(lista));
 
 		// From the Bache; the test machine's language is English: miles and feet.
 		Modelo.setLastPosition(new LatLng(36.7300, -4.4500));
@@ -59,8 +79,7 @@
 		// others follow in growing miles.
 		lista.findViewById(R.id.btn2).performClick();
 		assertTrue(AppDriver.waitFor(() -> filas(lista).get(0).startsWith("roja"), 5000));
-		assertEquals(Arrays.asList("roja|Calzada:Bache|~00. ft.", "amarilla|Farola:Farola apagada|~1.69 mi. ",
-				"verde|Contenedor:Contenedor lleno|~2.36 mi. "), filas(lista));
+		assertEquals(POR_DISTANCIA, filas(lista));
 
 		// tocar taps the row holding that text and returns the activity it starts, and the
 		// incident recovered into Modelo is then the Farola one.
@@ -74,12 +93,42 @@
 		// keep later tests online even if an assertion fails.
 		try {
 			Activity otra = AppDriver.start(FormMisIncidenciasActivity.class);
-			// A list started straight away, without the login chain, must still fill all three
-			// rows within 20 seconds.
+			// A list started straight away, not through the home screen, must still fill all three
+			// rows within 20 seconds, with the same rows in the same order as the online list.
 			assertTrue(AppDriver.waitFor(() -> ((ListView) otra.findViewById(R.id.content)).getAdapter().getCount() == 3, 20000));
+			assertEquals(POR_FECHA, filasSinHora(otra));
 			assertEquals(FormUnaIncidenciaActivity.class, MisIncidenciasDatos.tocar(otra, "Calzada").getClass());
 		} finally {
 			Modelo.setModoOffline(false);
 		}
 	}
+
+	@Test
+	public void offlineListSortsInEachModeLikeTheOnlineOneAndATapOpensTheRightIncident() throws Exception {
+		// The login chain runs first so the user is known; only then is the offline flag set and the
+		// list started straight away, as Back from the offline map does.
+		MisIncidenciasDatos.lista(MisIncidenciasDatos.entrar(MisIncidenciasDatos.EMAIL, MisIncidenciasDatos.PASS));
+		Modelo.setModoOffline(true);
+		try {
+			// From the Bache, so the distance mode matches the online one.
+			Modelo.setLastPosition(new LatLng(36.7300, -4.4500));
+			Activity otra = AppDriver.start(FormMisIncidenciasActivity.class);
+			assertTrue(AppDriver.waitFor(() -> ((ListView) otra.findViewById(R.id.content)).getAdapter().getCount() == 3, 20000));
+			assertEquals(POR_FECHA, filasSinHora(otra));
+
+			otra.findViewById(R.id.btn3).performClick();
+			assertTrue(AppDriver.waitFor(() -> filas(otra).get(0).startsWith("amarilla"), 5000));
+			assertEquals(POR_ESTADO, filas(otra));
+
+			otra.findViewById(R.id.btn2).performClick();
+			assertTrue(AppDriver.waitFor(() -> filas(otra).get(0).startsWith("roja"), 5000));
+			assertEquals(POR_DISTANCIA, filas(otra));
+
+			// The tap recovers the incident of the row tapped, not just any incident.
+			assertEquals(FormUnaIncidenciaActivity.class, MisIncidenciasDatos.tocar(otra, "Farola").getClass());
+			assertEquals("Farola sin luz", Modelo.getDenunciaRecuperada().getDesAveria());
+		} finally {
+			Modelo.setModoOffline(false);
+		}
+	}
 }
